The order list tests check the reload on resume only while every tab is still on its first page. Nothing covers a user who has paged further down, leaves and comes back: the to-pay tab should then start over from page 1, include an order placed in the meantime, and still page on correctly. The existing check on the to-receive tab after resume is also shaky. Its list gets shorter, yet the wait is already satisfied by the old, longer list. Please cover the paged case and make checks on a shrinking list wait for the reloaded rows.

The weak spot is the condition in ids. It waits until the adapter holds at least n rows, and the comment above it explains why: a second copy of a page must be able to show up as extra rows instead of being cut off by the wait. That is right for a list that is filling. It says nothing useful about a list that is about to get shorter, because the old rows already satisfy it.

The existing resume check runs into exactly this. After c.pause().resume() the to-receive tab is expected to read "1401 304 1901", with 303 gone. Before the reload lands, the adapter probably still holds four rows, 303 among them. The present condition asks whether 4 >= 3, which is true at once, so the helper goes straight to the 300 ms sleep and then reads whatever is there. If the answer takes longer than that, the assertion compares against the old list and fails although the screen does nothing wrong. With an equality condition, 4 == 3 is false, and the wait goes on until the three reloaded rows are in place.

The larger gap is the missing scenario. When the to-pay list has been pulled up to 13 rows and the activity resumes, the list should fall back to the first 10 and the page counter should start over with it. A screen that reloads page 1 but forgets to reset the counter would look fine until the next pull-up, and one that appends page 1 to what it has would show the orders of page 1 twice. The first fault is not caught by a resume that happens on page 1 of a short tab.

I do not want to change the condition in ids itself to equality. Its at-least form is deliberate, and the other calls grow towards n, where a duplicate should appear in the compared string and make the failure readable. So the shrinking case gets its own helper, idsAfterReload, which waits for exactly n rows. Raising the sleep instead would only make the race rarer and slow down every call.

Both helpers still need the pause, the idle and the reading of the ids, so that part becomes settledIds, taking the ListView. The pause matters just as much after an exact wait: if the reload is asked for twice, the count may touch n first and go past it later, and only the settled read shows that. If both copies arrive before the count is ever seen at n, the exact wait never succeeds, which is a failure too and not a silent pass. The comment in ids has to point at settledIds now that the sleep sits there.

One limit of the exact wait deserves a sentence in its comment. If the list has n rows before the reload as well as after it, the count cannot tell the two apart. The helper is therefore for lists that get shorter, and both places that use it fit: four rows to three in the to-receive tab, and 13 to 10 in the paged to-pay tab. The to-evaluate assertion right after the first of these grows to four rows, so it can stay on ids.

For the paged case I need enough to-pay orders to fill more than one page. The test for the status tabs already builds them by copying order 302 under ids 401 to 410 with a creation time in the year 2000. I move that loop into addToPayCopies with a first and last id, so the ten copies stay what they are and the new test can also insert a single later one. It takes the Table as a parameter, so it can be static like the file's other helpers.

The extra order is what makes the reload provable. If the test only resumed, a list truncated to its first ten rows would pass without fetching anything. Inserting copy 411 after paging changes what page 1 should contain. The copies share one creation time and list highest id first, so 411 comes directly after 1402 and pushes 404 over to the second page.

Concretely, the to-pay tab reads 301 302 1402 and then 410 down to 401 after the first pull-up, 13 rows. After 411 is inserted and the activity resumes, the first page should be 301 302 1402 411 410 409 408 407 406 405. Under the at-least condition, asking for 10 rows here would be met immediately by the old 13; under the exact one it waits for the shorter list. A further pull-up should then add 404 403 402 401, making 14 rows, with no order skipped or repeated.

That last pull-up is the part that pins the page counter: had it stayed at 2, the next request would probably be for page 3 and 404 to 401 would never appear. I rely on the paging and resume behaviour of the screen being the same for this tab as for the others, which is probably so but has to be confirmed by running the class. No existing expectation changes; only the to-receive wait becomes stricter, and the class comment mentions the new case.

@@ -5,7 +5,7 @@
  * sends a finger drag and advances the main looper past the refresh delay. The tests check paging
  * order and which detail screen a row opens. They check status filtering, including ten copied
  * to-pay orders that spill onto page 2. They also check each row action, the reload that resume
- * triggers, and the pay amount when an order's delivery fee is empty.
+ * triggers, also after paging, and the pay amount when an order's delivery fee is empty.
  */
 package com.bribetia.weixiaowang.personal;
 
@@ -85,9 +85,23 @@
 	private static String ids(MyOrderFragmentActivity a, Class<?> cls, int n) {
 		ListView l = list(a, cls);
 		// Waiting for at least n, rather than exactly n, leaves room for an extra copy of the
-		// page. The sleep and idle give that copy time to arrive so that the id comparison catches
-		// it.
+		// page. settledIds then gives that copy time to arrive so that the id comparison catches it.
 		waitFor(n + " rows", () -> l.getAdapter().getCount() >= n);
+		return settledIds(l);
+	}
+
+	/**
+	 * The order ids once a reload has cut a longer list down to exactly n rows. The old rows would
+	 * satisfy the at-least wait of ids(). Only for a list that had more than n rows before.
+	 */
+	private static String idsAfterReload(MyOrderFragmentActivity a, Class<?> cls, int n) {
+		ListView l = list(a, cls);
+		waitFor("a reload to " + n + " rows", () -> l.getAdapter().getCount() == n);
+		return settledIds(l);
+	}
+
+	/** The order ids in the list, read after a pause in which a late load can still arrive. */
+	private static String settledIds(ListView l) {
 		try {
 			Thread.sleep(300); // room for a second copy of the page, if one were asked for
 		} catch (InterruptedException e) {
@@ -119,6 +133,17 @@
 		// Advancing the looper clock by 2100 ms runs the work the view delays by 2 s before
 		// loading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	/** Inserts copies of to-pay order 302 with the ids first to last and an early creation time. */
+	private static void addToPayCopies(Table orders, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			JsonObject o = Table.copy(orders.byId("302"));
+			o.addProperty("id", String.valueOf(i));
+			o.addProperty("no", "2000" + i);
+			o.addProperty("created_at", "2000-01-01 10:00:00");
+			orders.insert(o);
+		}
 	}
 
 	@Test
@@ -161,13 +186,7 @@
 		Table orders = server.table("orders");
 		// Ten copies of to-pay order 302 get ids 401 to 410 and an early creation time. They list
 		// after the three existing to-pay orders, highest id first.
-		for (int i = 401; i <= 410; i++) {
-			JsonObject o = Table.copy(orders.byId("302"));
-			o.addProperty("id", String.valueOf(i));
-			o.addProperty("no", "2000" + i);
-			o.addProperty("created_at", "2000-01-01 10:00:00");
-			orders.insert(o);
-		}
+		addToPayCopies(orders, 401, 410);
 		MyOrderFragmentActivity a = open("1").get();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals("1401 303 304 1901", ids(a, MyOrderStayGoodsFragment.class, 4));
@@ -233,7 +252,7 @@
 		c.pause().resume();
 		// After the resume, 303 has left the to-receive tab and leads the to-evaluate tab. The
 		// exact lists show that each tab loaded once and not twice.
-		assertEquals("1401 304 1901", ids(a, MyOrderStayGoodsFragment.class, 3));
+		assertEquals("1401 304 1901", idsAfterReload(a, MyOrderStayGoodsFragment.class, 3));
 		assertEquals("303 305 306 1403", ids(a, MyOrderStayEvaluationFragment.class, 4));
 	}
 
@@ -250,4 +269,25 @@
 		assertEquals("20250520301", pay.getStringExtra("orderNum"));
 		assertEquals("30.4", pay.getStringExtra("TotalFee"));
 	}
+
+	@Test
+	public void resumeAfterPagingStartsOverFromPageOne() {
+		loginAs("1");
+		Table orders = server.table("orders");
+		addToPayCopies(orders, 401, 410);
+		ActivityController<MyOrderFragmentActivity> c = open("1");
+		MyOrderFragmentActivity a = c.get();
+		ids(a, MyOrderStayPaymentFragment.class, 10);
+		pullUp(a, MyOrderStayPaymentFragment.class);
+		assertEquals("301 302 1402 410 409 408 407 406 405 404 403 402 401", ids(a, MyOrderStayPaymentFragment.class, 13));
+
+		// An order placed meanwhile shows that page 1 is fetched again, not just cut to 10 rows.
+		addToPayCopies(orders, 411, 411);
+		c.pause().resume();
+		String page1 = "301 302 1402 411 410 409 408 407 406 405";
+		assertEquals(page1, idsAfterReload(a, MyOrderStayPaymentFragment.class, 10));
+		// The next pull-up asks for page 2 again, which now starts with 404.
+		pullUp(a, MyOrderStayPaymentFragment.class);
+		assertEquals(page1 + " 404 403 402 401", ids(a, MyOrderStayPaymentFragment.class, 14));
+	}
 }
